When a wait in the app tests times out, the failure only says "timed out after 5000 ms". It doesn't say which wait gave up or what the app was doing: the activity and page on screen, an error in a dialog or toast, another activity it asked to start, or a background thread stuck in its code. When the wrong activity starts, only that one is named. Failed waits should say what they waited for and describe the app at that moment, so a failure can be understood without rerunning it. Existing waits must keep working, with the same time limits.

Every wait in these tests goes through waitFor, which polls a condition, runs the main looper for 20 ms between checks, and calls fail once the deadline has passed. The message it builds is "timed out after " plus the number plus " ms". That number is the only information in it, and it is the one thing the caller already knew.

The poverty of that message comes from the signature. waitFor gets a BooleanSupplier, and a lambda can't say what it stands for. The stack trace does lead to the calling line, but for shared helpers such as open and waitPage the useful part is the argument, the tile name or the page class, and that never reaches the failure. So the first need is a way for the caller to name what it waits for.

The second need is the state of the app. These tests run the real screens against a server stand-in with real threads, so a timeout rarely has one obvious cause. The app may still be on the previous page, it may have refused an input with a toast, a progress dialog may still be up, or a connection thread may be blocked. All of this is available in the process when the wait gives up and is lost once the test is torn down.

I keep the two-argument waitFor exactly as callers use it and have it delegate to a form that takes a description first. Test classes in several packages inherit from this base, and probably many call the short form directly. They should get the richer report without being touched, with the neutral wording "a condition". The text still begins with "timed out after N ms", so anything that looks for that opening still finds it.

The loop itself does not change: the condition is checked before the deadline, the comparison is the same, and idle(20) still runs between checks. The report is built only inside the failing branch. That matters because the loop runs many times per test, and walking the view tree or collecting thread stacks on every pass would slow the waits and shift their timing.

I considered turning on the log output for failures instead. That gives a long stream in which the reader has to find the relevant moment, and it doesn't say which page is shown or what a dialog reads. A short snapshot taken at the deadline answers the question directly, and texts already turns a view tree into a readable list, so most of the work is choosing which roots to hand to it.

For the screen I use the decor view of the activity on top of the controllers list, not just the page's own view. That way a title bar or anything else the activity draws outside its fragment is included. The page's class name comes from page, which reads a field called currentFragment and throws IllegalArgumentException when an activity has no such field. SplashActivity is probably such a case, so the report catches RuntimeException there and writes "none". A report that throws would hide the timeout it is meant to explain.

Dialogs live in their own windows, so the activity's decor view doesn't contain them. I go through the dialogs Robolectric has recorded as shown and keep those still showing. For toasts only the latest is reported, since it is the likeliest explanation for a refused login or command. A toast built with its own view may have no recorded text, and in that case the texts of the view are used. The toast may be older than the wait, which is why it is labelled "last toast" and not presented as the cause.

An activity the app started but the test never opened is also worth reporting. For example, waitPage can run out because the app has sent the user back to the login screen. I peek at the next started activity and do not take it, so the report leaves the queue as it was. The Intent is printed whole, because one without a component would otherwise need separate handling.

For threads I list every thread other than the current one that has a frame in the app's packages, with its name, state and the topmost such frame. Going by the stack and not by the thread's class means that a plain Thread running an app Runnable, or a Netty thread inside an app handler, is listed too. The package names come from AppTestBase and CoreConfig, which are already used in this class, so no second list of prefixes has to be maintained. The current thread is left out because its stack always contains the test itself.

The call to next deserves its own treatment. Take next(LoginActivity.class, 5000), which the tests use after a start or restart, when the app stays on the splash screen. Today this gives "timed out after 5000 ms". With the change it gives "timed out after 5000 ms waiting for LoginActivity to start", then a line "activities: SplashActivity", then the page, the texts and the threads.

Now suppose the same call sees the app start MainActivity. Today the assertion message is "started MainActivity", which reads almost like a success and leaves out the expectation. It becomes "started MainActivity instead of LoginActivity", followed by the same description. I write this as an if with fail because assertTrue would need its message built on every successful call as well. The check is still isAssignableFrom, so subclasses of the expected activity are accepted as before, and the failure is still an AssertionError.

The other helpers in this class get precise names: open waits for the tile by its name, waitPage for the page by its simple class name, and loginPage for the connection to the login server. All of them keep their 5000 ms. For open, the texts in the report also show which tiles the control tab does have, so a misspelt name and an empty list are easy to tell apart.

A test for this should launch an activity, wait briefly for a condition that never holds, catch the AssertionError, and check that the message begins with "timed out after", contains the description, and names the activity. A second one should show a dialog first and look for its text in the message. It should also confirm that a started activity can still be taken by next after a failed wait, since that would catch the report consuming the Intent. With no activity launched at all, the report should say "activities: none" and not fail in top, which is why the empty list is checked before top is called.

@@ -46,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -169,12 +171,17 @@
 		ChooseCache.setNation("86");
 	}
 
-	/** Runs the main looper in real time until the condition holds; fails after ms. */
+	/** Runs the main looper in real time until the condition holds; fails after ms, describing the app. */
 	protected void waitFor(BooleanSupplier condition, long ms) {
+		waitFor("a condition", condition, ms);
+	}
+
+	/** The same, with what is waited for (a tile, a page...) named in the failure. */
+	protected void waitFor(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out after " + ms + " ms");
+				fail("timed out after " + ms + " ms waiting for " + what + "\n" + describeApp());
 			}
 			idle(20);
 		}
@@ -213,9 +220,12 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Class<T> expected, long ms) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
+		waitFor(expected.getSimpleName() + " to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
 		Class<?> cls = Class.forName(started[0].getComponent().getClassName());
-		assertTrue("started " + cls.getSimpleName(), expected.isAssignableFrom(cls));
+		if (!expected.isAssignableFrom(cls)) {
+			fail("started " + cls.getSimpleName() + " instead of " + expected.getSimpleName() + "\n" + describeApp());
+		}
 		if (!controllers.isEmpty() && !stopped.contains(top())) {
 			stopped.add(top().pause().stop());
 		}
@@ -296,7 +306,7 @@
 
 	/** Taps a tile's text and waits for the detail page of that class. */
 	protected <T extends BaseFragment> T open(String name, Class<T> detail) {
-		waitFor(() -> tile(name) != null, 5000);
+		waitFor("tile " + name, () -> tile(name) != null, 5000);
 		click(tile(name).findViewById(R.id.item_dsc_panel));
 		return waitPage(detail);
 	}
@@ -304,7 +314,7 @@
 	/** Waits for the main screen to show a page of that class. */
 	@SuppressWarnings("unchecked")
 	protected <T extends BaseFragment> T waitPage(Class<T> cls) {
-		waitFor(() -> {
+		waitFor("page " + cls.getSimpleName(), () -> {
 			try {
 				return cls.isInstance(page(main));
 			} catch (Exception e) {
@@ -324,7 +334,7 @@
 	protected LoginActivity loginPage() throws Exception {
 		start();
 		LoginActivity a = next(LoginActivity.class, 5000);
-		waitFor(() -> InitServer.getInitServer().isConnectLoginServer(), 5000);
+		waitFor("the connection to the login server", () -> InitServer.getInitServer().isConnectLoginServer(), 5000);
 		return a;
 	}
 
@@ -389,6 +399,95 @@
 		return out;
 	}
 
+	/**
+	 * What the app is at, for the message of a failed wait: its activities (the top one last), the screen,
+	 * dialogs and toast, an activity it started that no test opened, and the threads running its code.
+	 * Only looks: the started activity stays there for next().
+	 */
+	private String describeApp() {
+		StringBuilder out = new StringBuilder("activities:");
+		for (ActivityController<?> c : controllers) {
+			Activity a = c.get();
+			out.append(' ').append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				out.append(" (finishing)");
+			} else if (stopped.contains(c)) {
+				out.append(" (stopped)");
+			}
+		}
+		if (controllers.isEmpty()) {
+			out.append(" none");
+		} else {
+			describeScreen(top().get(), out);
+		}
+		describeOverlays(out);
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			out.append("\nstarted but not opened: ").append(pending);
+		}
+		List<String> threads = appThreads();
+		if (threads.isEmpty()) {
+			out.append("\nno thread in the app's code");
+		}
+		for (String t : threads) {
+			out.append("\nthread ").append(t);
+		}
+		return out.toString();
+	}
+
+	/** The page of the activity and all texts in its window. */
+	private void describeScreen(Activity a, StringBuilder out) {
+		String name = "none";
+		try {
+			BaseFragment page = page(a);
+			if (page != null) {
+				name = page.getClass().getSimpleName();
+			}
+		} catch (RuntimeException e) {
+			// an activity that has no pages
+		}
+		out.append("\npage: ").append(name);
+		out.append("\ntexts: ").append(texts(a.getWindow().getDecorView()));
+	}
+
+	/** The dialogs still showing and the last toast: they have windows of their own. */
+	private static void describeOverlays(StringBuilder out) {
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.append("\ndialog: ").append(d.getClass().getSimpleName()).append(' ')
+						.append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			String text = ShadowToast.getTextOfLatestToast();
+			if (text == null && toast.getView() != null) {
+				text = texts(toast.getView()).toString(); // a toast with its own view
+			}
+			out.append("\nlast toast: ").append(text);
+		}
+	}
+
+	/** The other threads that are in the app's code, each with its state and the innermost app frame. */
+	private static List<String> appThreads() {
+		String app = AppTestBase.class.getPackage().getName();
+		String core = CoreConfig.class.getPackage().getName();
+		List<String> out = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t == Thread.currentThread()) {
+				continue; // the test itself
+			}
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getClassName().startsWith(app) || frame.getClassName().startsWith(core)) {
+					out.add(t.getName() + " (" + t.getState() + ") at " + frame);
+					break;
+				}
+			}
+		}
+		out.sort(null);
+		return out;
+	}
+
 	protected static int freeUdpPort() throws Exception {
 		try (DatagramSocket s = new DatagramSocket(0)) {
 			return s.getLocalPort();
